The player notification is built in four near-identical branches, one per Android level, and they have drifted apart. Tapping the notification body opens the player only on 2.3 devices, because only that branch sets a tap action; from 3.0 on it does nothing unless the custom views handle it. Below 2.3 no branch runs, so the service would hand no notification at all to the foreground call. I want one consistent way to build the notification, the player to open from a tap on every level, and no level without a notification. Icons, priorities and views per level should stay as they are today.

Today showNotification fetches the current track info, creates a CMyNotification and reads playstat through mSharedMemoryPtr. It then walks an if/else chain keyed on Build.VERSION.SDK_INT. The 21+ and 16+ branches are the same code except for the small icon: rollipop_icon versus ic_launcher. Each creates a NotificationCompat.Builder, sets PRIORITY_MAX, autoCancel false and ongoing true, builds, ORs in FLAG_FOREGROUND_SERVICE, and assigns contentView and bigContentView from the CMyNotification builders. The 11+ branch repeats the same builder calls with PRIORITY_HIGH and only a contentView. The 9+ branch builds a RemoteViews inline and is the only one that calls setContentIntent.

Two concrete gaps come out of that. First, on 3.0 and later the notification has no content intent. Unless createNotificationViews or createBigNotificationViews attach a click intent to their root, which still has to be checked, a tap on the notification body opens nothing. That covers every device from 3.0 on. Second, the chain ends with an "else if >= 9" and no final else. Below API 9 both oldNotification and newNotification stay null, and that null is passed straight to startForeground or nm.notify, which probably throws.

The two local variables oldNotification and newNotification always name the same object. They add nothing but a comment explaining that they are the same. A single variable is enough, and it makes definite assignment visible to the compiler once every branch assigns it.

I want to pull the repeated builder setup into one place. That place sets the small icon, priority, autoCancel false, ongoing true and the content intent. A second piece builds the custom-view notification for 11+ and 16+. An expanded flag decides whether the foreground flag and bigContentView are added. The 21+ and 16+ branches then merge into one ">= 16" branch that picks its small icon with an inner SDK_INT >= 21 test. The 11+ branch calls the same builder with PRIORITY_HIGH and expanded false. Those two small calls replace about forty lines of copied setup.

The PendingIntent that opens MainActivity gets its own small method. The GB branch already relies on a property of PendingIntent. The same target activity, request code 0 and FLAG_UPDATE_CURRENT resolve to one shared PendingIntent. So the icon click in the RemoteViews and the builder's content intent can both come from that method with no change in behaviour. The comment explaining that sharing moves with the code.

For the oldest levels I considered a separate minimal branch without a custom view. However, the GB path only uses RemoteViews, setContent and a layout resource, and none of these need API 9. So the simplest way to guarantee a notification is to turn "else if (Build.VERSION.SDK_INT >= 9)" into a plain else. That branch now covers 2.3 and anything older, and newNotification is assigned on every path. The support library in use probably does not even install below 9, so this mostly costs nothing. It does remove the null from the code path.

Inside the GB branch, the builder now comes from the shared setup with ic_launcher and Notification.PRIORITY_DEFAULT. The branch never set a priority before, and NotificationCompat's default is already PRIORITY_DEFAULT, so that is no real change. The content intent, autoCancel, ongoing and small icon come from the shared builder instead of four separate calls. setContent(mainView), the build, and the reassignment of contentView after build stay exactly as they are. The title and artist lines, with their default title text, and the album image calls stay untouched.

The order of operations on the built notification for 16+ matters a little. Before, the code set flags, then contentView, then bigContentView. The helper keeps that order: flags under "if (expanded)", contentView always, then bigContentView under "if (expanded)". The comment about views replacing the builder's content moves into the helper, where it stays true.

The magic 777 appears twice in the posting code, and two comments name it a third and fourth time. A private NOTIFICATION_ID constant next to TAG makes it explicit that startForeground and notify must share one id, so a later update replaces the foreground notification. The value stays 777, so a notification already shown by a running process is still replaced in place. I keep the constant private because nothing outside uses the id. The showNotification javadoc and the notify comment are reworded to point at it.

Take a device on API 19 playing a track, with MyApplication calling showNotification(application, false) after RESPONSE_PLAY_STATUS_CHANGED. Today the result is a notification with small icon ic_launcher, PRIORITY_MAX, FLAG_FOREGROUND_SERVICE, both custom views and contentIntent null, posted under 777. Afterwards it is the same notification, except contentIntent is the MainActivity PendingIntent with request code 0. On API 12 the change is similar: PRIORITY_HIGH, only contentView, no foreground flag set by the code, and now a content intent. On API 8 today, startForeground(777, null) is reached from onStartCommand. Afterwards that device gets the notification_gb layout with the same extras as 2.3.

Edge cases stay as they were. When mPlayServiceContextPtr is 0, curMusicInfoPtr stays 0, goes to the view builders as before, and is still passed to CMusicInfo.Release at the end. The Release call is outside the region I touch, and it still runs after posting. The icon argument for 21+ is computed with a ternary. R.drawable.rollipop_icon is a resource constant and is always compiled in, so choosing it outside the branch is harmless. bigContentView is still touched only when expanded is true, which only the ">= 16" branch passes, just as the field was only touched in the 16+ branches before.

Nothing public changes. showNotification keeps its signature and MyApplication keeps calling it the same way. onStartCommand still calls it with true and returns START_STICKY. All RESPONSE_, SVCMSG_ and command constants are untouched. The Intent and PendingIntent imports are still needed by the new methods, and NotificationCompat is already imported.

A test should pin down the things that could regress. Under Robolectric, where the service is already built with buildService, it would run at SDK 21, 19, 12 and 10. It would check that the posted notification's contentIntent is non-null at every level, and that the small icon is rollipop_icon only at 21. It would also check that FLAG_FOREGROUND_SERVICE and bigContentView are present at 16 and above and absent at 12, and that the id used is 777. Whether native context creation works under Robolectric still has to be checked. If it does not, the test may need to call showNotification with the context pointer left at 0, which the method already tolerates.

@@ -169,6 +169,11 @@
 
     private static final String TAG = "MyPlayerService";
     /**
+     * Id shared by startForeground and NotificationManager.notify, so every call of
+     * showNotification replaces the one notification of this service.
+     */
+    private static final int NOTIFICATION_ID = 777;
+    /**
      * Every beginBroadcast on this list in mResponseHandler is paired with finishBroadcast before
      * the next broadcast can start.
      */
@@ -309,7 +314,8 @@
 
     /**
      * Builds the notification for the current track and either makes the service foreground with
-     * it or just posts it. Both use id 777, so each call replaces the previous notification.
+     * it or just posts it. Both use NOTIFICATION_ID (777), so each call replaces the previous
+     * notification.
      */
     public void showNotification(MyApplication app, boolean shouldStartForeground)
     {
@@ -328,56 +334,23 @@
         CMyNotification notification = new CMyNotification(app);
         // playstat is handed to both custom-view builders in the newer branches.
         int playstat = CMySharedMemContextPtrJNI.GetPlayStatus(mSharedMemoryPtr);
-        Notification oldNotification = null;
-        Notification newNotification = null;
-
-        // API 21+ and 16+ set custom normal and expanded views plus the foreground flag at max
-        // priority, with different small icons. 11+ sets only the normal view at high priority,
-        // and 9+ builds its view inline with title, artist, images and tap intents. Below 9 no
-        // branch runs and both notifications stay null.
-        if (Build.VERSION.SDK_INT >= 21)  // Android 5.0+
-        {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(notification.app);
-            //set icon to notification bar
-            builder.setSmallIcon(R.drawable.rollipop_icon);
-            builder.setPriority(Notification.PRIORITY_MAX);
-            builder.setAutoCancel(false);
-            builder.setOngoing(true);
-            // Both variables name the same object, so the flag and views set next are part of what
-            // gets posted.
-            oldNotification = newNotification = builder.build();
-            newNotification.flags |= Notification.FLAG_FOREGROUND_SERVICE;
-            // The views are assigned on the built Notification, replacing whatever content the
-            // builder produced.
-            newNotification.contentView = notification.createNotificationViews(curMusicInfoPtr, notification.app, playstat);
-            newNotification.bigContentView = notification.createBigNotificationViews(curMusicInfoPtr, notification.app, playstat);
-        } else if (Build.VERSION.SDK_INT >= 16) // Android 4.1+, JellyBean
-        {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(notification.app);
-
-            builder.setSmallIcon(R.mipmap.ic_launcher);
-            builder.setPriority(Notification.PRIORITY_MAX);
-            builder.setAutoCancel(false);
-            builder.setOngoing(true);
-
-            oldNotification = newNotification = builder.build();
-            newNotification.flags |= Notification.FLAG_FOREGROUND_SERVICE;
-
-            newNotification.contentView = notification.createNotificationViews(curMusicInfoPtr, notification.app, playstat);
-            newNotification.bigContentView = notification.createBigNotificationViews(curMusicInfoPtr, notification.app, playstat);
+        Notification newNotification;
+
+        // 16+ sets custom normal and expanded views plus the foreground flag at max priority, with
+        // a different small icon from 21 on. 11+ sets only the normal view at high priority. Older
+        // releases build their view inline with title, artist, images and an icon tap intent, so a
+        // notification always exists for startForeground and notify below. On every level a tap
+        // on the notification opens MainActivity.
+        if (Build.VERSION.SDK_INT >= 16)  // Android 4.1+, JellyBean; 5.0+ gets its own small icon
+        {
+            int smallIcon = (Build.VERSION.SDK_INT >= 21) ? R.drawable.rollipop_icon : R.mipmap.ic_launcher;
+            newNotification = buildCustomViewNotification(notification, curMusicInfoPtr, playstat, smallIcon, Notification.PRIORITY_MAX, true);
         } else if (Build.VERSION.SDK_INT >= 11)  // Android 3.0+ Honeycomb
         {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(notification.app);
-            //set icon to notification bar
-            builder.setSmallIcon(R.mipmap.ic_launcher);
-            builder.setPriority(Notification.PRIORITY_HIGH);
-            builder.setAutoCancel(false);
-            builder.setOngoing(true);
-            oldNotification = newNotification = builder.build();
-            newNotification.contentView = notification.createNotificationViews(curMusicInfoPtr, notification.app, playstat);
-        } else if (Build.VERSION.SDK_INT >= 9)  // Android 2.3+ (Since API 9: Android 2.3 (GINGERBREAD))
-        {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(notification.app);
+            newNotification = buildCustomViewNotification(notification, curMusicInfoPtr, playstat, R.mipmap.ic_launcher, Notification.PRIORITY_HIGH, false);
+        } else  // Android 2.3 (GINGERBREAD, API 9) and anything older
+        {
+            NotificationCompat.Builder builder = createPlayerNotificationBuilder(notification.app, R.mipmap.ic_launcher, Notification.PRIORITY_DEFAULT);
             RemoteViews mainView = new RemoteViews(notification.app.getPackageName(), R.layout.notification_gb);
             // GetTitleDefault supplies "JMusic Player" in place of a title; the artist line has no
             // such default.
@@ -385,11 +358,8 @@
             mainView.setTextViewText(R.id.noti_artistText, CMusicInfo.GetArtist(curMusicInfoPtr));
 
             // Add All Listener
-            Intent iconIntent = new Intent(notification.app, MainActivity.class);
-            // Request code 0 with the same target activity and FLAG_UPDATE_CURRENT resolves to one
-            // PendingIntent, so the icon click and the content intent below share it.
-            PendingIntent iconPendingIntent = PendingIntent.getActivity(notification.app, 0, iconIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            mainView.setOnClickPendingIntent(R.id.noti_icon, iconPendingIntent);
+            // The icon click shares one PendingIntent with the content intent set by the builder.
+            mainView.setOnClickPendingIntent(R.id.noti_icon, createMainPendingIntent(notification.app));
 
             // Add Album Cover Image
             notification.setNotificationImage(mainView, R.id.noti_icon, notification.app.getCachedAlbumImageFilePath("icon"), R.mipmap.ic_widget_notification);
@@ -397,30 +367,68 @@
             // the widget notification mipmap.
             notification.setNotificationImage(mainView, R.id.noti_bkImage, notification.app.getCachedAlbumImageFilePath("gray"), 0);
 
-            // Add Main Intent
-            Intent mainIntent = new Intent(notification.app, MainActivity.class);
-            PendingIntent mainPendingIntent = PendingIntent.getActivity(notification.app, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            //set icon to notification bar
-            builder.setSmallIcon(R.mipmap.ic_launcher);
-            builder.setContentIntent(mainPendingIntent);
-            builder.setAutoCancel(false);
-            builder.setOngoing(true);
             builder.setContent(mainView);
-            oldNotification = newNotification = builder.build();
+            newNotification = builder.build();
             // Set again after build so the custom view is the notification's content.
             newNotification.contentView = mainView;
         }
         if (shouldStartForeground)
-            startForeground(777, oldNotification);
+            startForeground(NOTIFICATION_ID, newNotification);
         else
         {
             NotificationManager nm = (NotificationManager) notification.app.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Posting under the same id 777 updates the shown notification in place.
-            nm.notify(777, oldNotification);
+            // Posting under the same NOTIFICATION_ID updates the shown notification in place.
+            nm.notify(NOTIFICATION_ID, newNotification);
         }
 
         // Pairs with the GetCurrentMusicInfoPtr call above; runs even when that pointer stayed 0.
         CMusicInfo.Release(curMusicInfoPtr);
+    }
+
+    /**
+     * Creates a builder with the settings every notification of this service shares: the given
+     * small icon and priority, not cancelled by a tap, ongoing, and opening MainActivity when the
+     * notification is tapped.
+     */
+    private NotificationCompat.Builder createPlayerNotificationBuilder(Context context, int smallIcon, int priority)
+    {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        //set icon to notification bar
+        builder.setSmallIcon(smallIcon);
+        builder.setPriority(priority);
+        builder.setAutoCancel(false);
+        builder.setOngoing(true);
+        builder.setContentIntent(createMainPendingIntent(context));
+        return builder;
+    }
+
+    /**
+     * Request code 0 with the same target activity and FLAG_UPDATE_CURRENT resolves to one
+     * PendingIntent, so every caller, such as the icon click and the content intent, shares it.
+     */
+    private PendingIntent createMainPendingIntent(Context context)
+    {
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        return PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds a notification whose content is the normal view from CMyNotification. With expanded
+     * set, it also carries the foreground flag and the expanded view, which Android 4.1 and later
+     * can show.
+     */
+    private Notification buildCustomViewNotification(CMyNotification notification, long curMusicInfoPtr, int playstat, int smallIcon, int priority, boolean expanded)
+    {
+        NotificationCompat.Builder builder = createPlayerNotificationBuilder(notification.app, smallIcon, priority);
+        Notification newNotification = builder.build();
+        if (expanded)
+            newNotification.flags |= Notification.FLAG_FOREGROUND_SERVICE;
+        // The views are assigned on the built Notification, replacing whatever content the
+        // builder produced.
+        newNotification.contentView = notification.createNotificationViews(curMusicInfoPtr, notification.app, playstat);
+        if (expanded)
+            newNotification.bigContentView = notification.createBigNotificationViews(curMusicInfoPtr, notification.app, playstat);
+        return newNotification;
     }
 
     // handles service-internal messages on the main thread
